The settings host only opens a page when the "type" extra was stored as an int. A launcher that puts the type as a string such as "5", or as a long, gets a screen that flashes and closes with no hint why, because the int lookup quietly falls back to 0. The activity should read the page type from any reasonable whole-number form: other integer types, whole floating values and decimal strings. Fractions, non-numbers, values outside int range and a missing extra should still close the screen. An out-of-range number must never end up opening some other page.

Right now onCreate reads the page with getIntent().getIntExtra("type", 0) and switches on the result. The switch knows types 1, 2, 5, 7, 8, 9 and 10. Anything else leaves view null, and the block after the switch calls finish. The comment above the read says a missing extra gives 0 and the activity finishes straight away. That part is right, but it covers only one of the ways the read can come back as 0.

On the platform, getIntExtra goes through Bundle.getInt. That call catches the ClassCastException it hits when the stored value is not an Integer, logs a warning and returns the default. So a caller that writes putExtra("type", "5"), or a long 5L, or a value that went through a string-typed route, gets type 0. The activity then finishes before it shows anything. From the user's side the settings entry simply does nothing. This screen's whole job is to turn that one extra into a page, so being this strict about the extra's Java type is a real gap in the dispatch. It is not a general robustness concern.

What I want is a reader that looks at the raw value stored under the key and decides what page it names. An Integer behaves exactly as today. A Long, Short or Byte is narrowed to int, but only if it fits. A Double or Float is accepted only when it is a whole number inside int range. A String is trimmed and parsed as a decimal whole number. Any other kind of object gives 0, and so do a missing intent, missing extras or a missing key. A result of 0 keeps the current behaviour: no case matches, view stays null and finish runs.

The narrowing needs the most care. A plain (int) cast of a long wraps. For example, 4294967301L cast to int is 5, which would silently open the area code page for a value nobody meant as 5. So the long path goes through a small helper. It returns 0 when the number is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and the cast only happens otherwise. I parse strings with Long.parseLong rather than Integer.parseInt so they go through the same helper. A string like "4294967301" is then rejected by the range rule instead of by a parse failure, and both sources follow one rule. Long.parseLong throws NumberFormatException on an empty string, on text like "abc" and on "5.0". I catch that and return 0, so a fractional string stays unreadable, which matches the wish that fractions do not name a page.

Floating values have their own traps. Math.floor(x) != x rejects 5.5. NaN gets an explicit Double.isNaN check, and comparisons against the int bounds reject infinities and huge values before the cast. A Double 7.0 becomes 7 and opens the dial style page. A Double 7.5 gives 0 and finishes. Float values are read through doubleValue, so 10.0f opens the about page.

I split the work into two static methods plus the range helper. The method that takes the Intent handles the null intent, the null extras and the missing key. The method that takes an Object does the conversion. Keeping the conversion independent of Intent and Bundle means a plain JVM unit test can drive it with boxed values and strings, without an Android runtime. The Intent-level method needs a Robolectric-style test, or an instrumented one, to confirm that a missing key and a null intent both give 0. It should also check that an int extra still gives the same number getIntExtra would have.

Another approach the code suggests is to keep getIntExtra and fall back to getStringExtra when it returns 0. That is worse. It cannot tell a real 0 from a failed read, it logs the class-cast warning on every string call, and it ignores longs and doubles entirely. Reading the raw value once with Bundle.get and branching on its type is clearer. Bundle.get is deprecated on newer API levels in favour of typed lookups, but it is still present and is the only untyped read that fits here. Bundle is already imported, and I add an import for Intent because the new reader takes one.

I also pull the key into a package-visible constant next to the type field, so the reader and the comments refer to one name. The key text stays "type". Callers that already put an int under that key keep working and land on exactly the same page. Nothing about the stored format changes.

The comments have to follow the code. The class comment says the page is chosen by "the int extra"; it should now say the extra is normally an int and list the other accepted forms. Its sentence about other types finishing at once should also cover a missing, fractional, out-of-range or non-numeric extra. The comment above the read should say "missing or unreadable" rather than only "missing". The type field gets a short doc saying 0 means no page. The comment after the switch, that a null view means an unknown type, stays true, because every rejected extra becomes type 0 and no case matches 0.

Negative numbers need no special handling. "-1" parses to -1, fits in int, matches no case and finishes, the same as an unknown positive type such as 3 does today. Leading and trailing spaces in a string are trimmed before parsing, so " 2 " opens the user manager page. A leading plus sign is accepted by Long.parseLong, so "+8" opens feedback, which is harmless. A Boolean, Character or Parcelable under the key gives 0, as it effectively does now.

Two concrete cases show the difference. An intent with the String "5": today getIntExtra logs a class-cast warning and returns 0, the switch matches nothing and the activity finishes with no view. With the new reader, the trimmed text parses to 5L, fits in int, and the area code page is built with its save button visible. An intent with the Long 4294967301L: today the read also falls back to 0 and finishes. With the new reader the value is over Integer.MAX_VALUE, the helper returns 0 and the activity still finishes, rather than wrapping to 5.

The rest of onCreate, finish and onDestroy do not change. Receiver cleanup, callback notification and the container choice all run on the resolved type as before. The read still happens before any view lookups, and the method signatures and fields that other classes use stay as they are. The click listener that calls finish and the pages that take the activity in their constructors see no difference.

For tests I want the conversion method checked with Integer 1, Long 10L, Long 4294967301L, Short 2, Double 7.0, Double 7.5, Double NaN, positive infinity, the strings "9", " 2 ", "5.0", "abc" and the empty string, a Boolean, and null. The expected results are 1, 10, 0, 2, 7, 0, 0, 0, 9, 2, 0, 0, 0, 0 and 0. The point is to pin down both that readable forms map to their page and that nothing out of range or fractional ever turns into a valid page number.

@@ -1,13 +1,16 @@
 /*
- * Hosts one settings page chosen by the int extra "type": 1 password update, 2 user manager, 5
- * area code, 7 dial style, 8 or 9 feedback, 10 about. Each page supplies its root view, and some
- * also supply a listener for okButton, which then becomes visible. Any other type leaves the view
- * null and finishes at once. finish and onDestroy both unregister the page's receiver, and finish
+ * Hosts one settings page chosen by the extra "type": 1 password update, 2 user manager, 5
+ * area code, 7 dial style, 8 or 9 feedback, 10 about. The type is normally an int, but another
+ * whole number or a decimal string is read as well. Each page supplies its root view, and some
+ * also supply a listener for okButton, which then becomes visible. Any other type, or an extra
+ * that is missing, fractional, out of int range or not a number, leaves the view null and
+ * finishes at once. finish and onDestroy both unregister the page's receiver, and finish
  * also notifies callback.
  */
 package com.evsafen.voip.appUi.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +48,14 @@
 	 */
 	boolean useChildLayout = true;
 	public BroadcastReceiver receiver = null;
+	/**
+	 * Name of the intent extra that selects the page.
+	 */
+	static final String EXTRA_TYPE = "type";
+	/**
+	 * The page chosen by EXTRA_TYPE, or 0 when the extra is missing or cannot be read as a whole
+	 * number in int range; 0 matches no page.
+	 */
 	int type = 0;
 	View.OnClickListener backClickListener = new PropertyClickListener(this);
 
@@ -53,8 +64,9 @@
 		super.onCreate(savedInstanceState);
 		SetActivityBackBound(null);
 		setContentView(R.layout.ui_activity_property);
-		// A missing extra gives 0, which matches no case, so the activity finishes straight away.
-		this.type = getIntent().getIntExtra("type", 0);
+		// A missing or unreadable extra gives 0, which matches no case, so the activity finishes
+		// straight away.
+		this.type = readType(getIntent());
 		this.backButton = (Button) findViewById(R.id.view_title_back_button);
 		this.childLayout = (LinearLayout) findViewById(R.id.setting_child_layout);
 		this.titleText = (TextView) findViewById(R.id.setting_child_title);
@@ -123,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Reads the page type from the intent. Callers normally put an int, but a type stored as
+	 * another number or as a decimal string is read too, so the page still opens. A missing
+	 * intent or extra, a value of another kind, a fraction or a value outside int range gives 0.
+	 */
+	static int readType(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+			return 0;
+		}
+		return typeFromValue(extras.get(EXTRA_TYPE));
+	}
+
 	@Override
 	public void finish() {
 		// Each cleanup step has its own try, so a failed unregister still lets the callback and
@@ -175,4 +203,43 @@
 	public final void showPage(int pageId) {
 		showMessageDialog(ResourceUtils.getString(pageId));
 	}
+
+	/**
+	 * Converts one extra value to a page type, or 0 when it cannot stand for one.
+	 */
+	static int typeFromValue(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return typeFromLong(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// A fraction such as 5.5, NaN or a value beyond int range names no page.
+			if (Double.isNaN(number) || Math.floor(number) != number
+					|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
+			try {
+				return typeFromLong(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Narrows a whole number to int, giving 0 rather than a wrapped value when it is out of range.
+	 */
+	static int typeFromLong(long number) {
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) number;
+	}
 }
